The picker offers a row for every entry in the list it is given, even when an entry is null, empty or only spaces. Tapping such a row closes the screen with an OK result and a service name that says nothing, so the calling screen takes it for a real choice. If the list is missing altogether, the picker has nothing valid to show.

Only entries with readable text should be offered and returned, in their given order and with their text untouched. A missing list should give an empty picker. Lists made up entirely of proper names must behave as they do today.

This screen has one job: show a list of names and hand the tapped one back. The names arrive as a string array under the "value" extra, and getExras stores that array in arrays exactly as it comes. The adapter is built from the same array, and the click handler reads arrays[position], so whatever the intent carries becomes a tappable row.

The weakness is that nothing asks whether an entry is a name at all. A null, an empty string or a run of spaces takes a row like any other, and a tap on it goes down the same path as a tap on a real name. The handler puts the value under "servicename" and sets RESULT_OK, which tells the caller that the user has chosen something.

Take an array holding "Haircut", an empty string and "Massage". Today arrays has length 3, and a tap at position 1 returns an empty "servicename" with RESULT_OK. With the change, arrays holds "Haircut" and "Massage", position 1 is "Massage", and that is what goes back. The empty entry has no row, so it can no longer be picked.

The second input worth following is an intent with no "value" extra. getStringArrayExtra then returns null, arrays becomes null, and the present comment admits that the array must be supplied because both the adapter and the lookup depend on it. The adapter probably fails as soon as it counts its rows. With the change, arrays is a zero-length array, so the list has no rows and the handler has nothing to be called for. The user leaves the screen without a result, which is the honest outcome when there is nothing to choose.

I put the filtering where the extra is read and not in the click handler. Ignoring taps on blank rows would keep the bad result from going out, but the user would still see a row that does nothing when touched. Filtering at the source removes the cause, and arrays stays the single list behind both the rows and the lookup. That shared list matters: if the adapter got a filtered copy while the handler still indexed the raw array, every tap below a dropped entry would return the wrong name.

Another option is to answer a blank tap with a cancelled result. I reject it because it closes the picker on a user who is still trying to choose, and it leaves the misleading row on screen. Closing the screen at once when no names remain is also possible, but a screen that opens and vanishes explains less than an empty list under its title.

The test for a blank entry needs some care. String.trim only strips characters up to the ordinary space, so an entry made of an ideographic space or a non-breaking space would survive it and still look empty on the row. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two complement each other here, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks.

Names that pass are kept as they are. If an entry is "Massage" with a trailing space, the caller gets it back with that space, because it may well compare the result with its own list. Tidying the text would be a different change with its own risks. Order is kept too, and so are repeated names: two equal entries remain two rows, since each is still a valid choice.

I know of one caller, the screen for adding a new service, which opens this picker through two separate intents. For a list with no blank entries, the filtered array has the same length, order and contents as the one passed in, so each position still gives the same name. The result still travels in mIntent, so the other extras go back with it as before. The "value" extra itself is not rewritten, which means that a caller reading it from the result finds the array it sent, blanks included.

One thing still has to be checked: what the adapter does with kind. If it ties a picture or a label to a fixed row index, dropping an entry from the middle would shift the rows after it. That could only affect lists that contain a blank entry, and those already show a broken row, so I consider it acceptable, but a look at the adapter should settle it.

Several comments have to move with the behaviour. The one in getExras says that the array must be supplied, which stops being true. The description at the top of the class should say that only real names become rows and what happens when none are left. The remark in the click handler should explain why the position is safe to use, and that "value" goes back in full. A short comment on the arrays field states what the rest of the class may rely on once the extras are read.

A test should start the picker with "Haircut", null, an empty string, an ideographic space and "Massage", expect two rows, tap the second and find "Massage" under "servicename" with RESULT_OK. A second case should pass only proper names, one of them with a trailing space, and check that every position returns its own entry unchanged. A third should leave out "value" and expect the screen to open with no rows. A fourth, with nothing but blank entries, should end in the same empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list of names passed in the launching intent and returns it
- * to the caller. getExras reads the title, the string array and a kind code. setListener shows the
- * array through ServiceAdapter, and a row tap puts the chosen string into mIntent as "servicename"
- * and finishes with RESULT_OK. No server requests are made, so the data callbacks are empty.
+ * to the caller. getExras reads the title, the string array and a kind code, and keeps only the
+ * entries that hold a name, so a null or blank entry never becomes a row. setListener shows the
+ * kept names through ServiceAdapter, and a row tap puts the chosen string into mIntent as
+ * "servicename" and finishes with RESULT_OK. When no names are left the list is empty and the user
+ * can only leave without a result. No server requests are made, so the data callbacks are empty.
  */
 package net.belrirel.expert;
 
@@ -18,11 +20,16 @@
 import net.belrirel.expert.adapter.ServiceAdapter;
 import net.belrirel.model.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EServiceKindActivity extends BaseActivity {
     private Button left;
     private Button right;
     private TextView title;
     private ListView mListView;
+    // The names on offer, one per row and in row order. Once getExras has run this is never null
+    // and holds no null or blank entry.
     private String[] arrays;
     private String contentname;
     private String name;
@@ -57,9 +64,10 @@
     @Override
     protected void getExras() {
         contentname = mIntent.getStringExtra("contentname");
-        // The "value" array must be supplied, because it backs both the adapter and the index
-        // lookup in the click handler.
-        arrays = mIntent.getStringArrayExtra("value");
+        // The filtered array backs both the adapter and the index lookup in the click handler, so
+        // entries without a name are dropped here, before either of them uses it. A missing
+        // "value" array gives an empty list.
+        arrays = selectableNames(mIntent.getStringArrayExtra("value"));
         kind = mIntent.getStringExtra("kind");
     }
 
@@ -80,15 +88,50 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position picks the entry at the same index of arrays. The result goes
-                // into the same intent the extras were read from, so those extras travel back to
-                // the caller as well.
+                // arrays is the same list the adapter shows, so the tapped position picks the name
+                // the user saw in that row. The result goes into the same intent the extras were
+                // read from, so those extras travel back to the caller as well, with "value" still
+                // holding every entry it came with.
                 name = arrays[position];
                 mIntent.putExtra("servicename", name);
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the entries of values that the user can sensibly pick, in their given order and with
+     * their text unchanged. The result is empty when values is null or holds no such entry.
+     */
+    private String[] selectableNames(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (hasVisibleText(value)) {
+                names.add(value);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether value has at least one character that is not a space. String.trim is not
+     * enough, because it leaves ideographic and non-breaking spaces in place.
+     */
+    private boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
